The emoji grid for a category is sized only from the category's id array, while each button's image comes from the category's drawable array at the same position. If a drawable array is shorter than its id array, building that category's grid reads the drawable array past its end. That can crash the keypad or show an image that does not belong to the category. The grid should show only the positions that both arrays provide, so an uneven pair of resource arrays cannot break the picker. Categories whose arrays match must look exactly as they do now.

setEmojiKeypad takes the pair that getCategoryTypedArray returns, an int array of view ids and a drawable array, and lays them out seven per row. It takes both the row count and the per-slot test `no < nowCategory.length()` from the id array alone. For every such slot it calls `nowCategoryRes.getDrawable(no)` on the drawable array with the same index. Nothing checks that the drawable array has an entry at that index. The field comments say the entries must line up by position, but the code trusts that they do.

The two arrays are separate resources, emoji_category1 and emoji_rid_category1 and so on, so they are edited separately. Adding an id and forgetting the drawable is an easy slip. In that case `getDrawable(no)` is asked for an index beyond `nowCategoryRes.length()`. A TypedArray is probably backed by a pooled buffer that can be larger than its declared length. A read past the end is therefore unreliable: it may throw, or it may return leftover data that was not meant for this array. In either case the whole grid for that category is at risk because of one missing entry.

The fix I want is to count only the positions present in both arrays. That is the smaller of the two lengths. The row count and the per-slot test should both use that count, so the grid never asks either array for an index it does not have. I will put the count in a small private helper next to getCategoryTypedArray, because it belongs to the same pairing concern. setEmojiKeypad then computes it once. I am not throwing when the lengths differ. getCategoryTypedArray already throws for an unknown category, but a mismatch in the resources is better shown as a slightly shorter grid than as a keypad that cannot open at all. Truncating also needs no change in the callers that construct Emoji and open its popup.

Here is an example with 16 ids and 14 drawables. Today `row` is 16 / 7 = 2, plus 1 for the remainder, so 3. Slots 14 and 15 pass the `no < nowCategory.length()` test and call `getDrawable(14)` and `getDrawable(15)`, both beyond the drawable array's length. With the new count of 14, `row` is exactly 2 and the grid has 14 slots. Every slot has both an id and a drawable, and no blank fillers are needed. The opposite case is 14 ids and 16 drawables. There the count is 14 as before, and the two extra drawables are left out just as they are now, because no id exists for them.

With matching arrays, for example 20 and 20, the count is 20 and `row` is 2 plus 1, so 3. Slots 20 to 20 are blank fillers, exactly as today, because the count equals `nowCategory.length()`. Matching categories therefore get the same layout, ids, images and listener wiring as before.

The blank filler path does not change. Slots at or beyond the count still get only the background and layout params. The "Every row always gets seven buttons" comment now refers to the end of the paired entries rather than the end of the category, so I will reword it. The row-count comment should speak of the count instead of `length`, and its worked example still holds. I will also extend the doc comment on mEmojiCategory1, which describes the positional pairing, to say that unpaired trailing entries are skipped. The comment on the drawable arrays still holds as it stands.

Nothing else in the class reads the category arrays. getUrl and getDrawable use the flat emoji_url and emoji_rid arrays and are not involved. destroy and the constructor are untouched, so the order in which the arrays are loaded and recycled stays the same.

A test should build a keypad from a category whose drawable array is two entries shorter than its id array. It should check that the grid has two rows of seven, that every button has a non-zero id and an image, and that no exception is thrown. A second case with equal lengths that are not a multiple of seven should pin the trailing blank buttons, so the filler behaviour is shown to be unchanged.

@@ -43,7 +43,9 @@
 	private TypedArray mEmojiUrl;
 	/**
 	 * Per-category int arrays whose values become button view ids. Each entry pairs by position
-	 * with the same entry of the matching mEmojiCategoryResN drawable array.
+	 * with the same entry of the matching mEmojiCategoryResN drawable array. Only positions present
+	 * in both arrays are laid out; a trailing entry of the longer array has no partner and is
+	 * skipped.
 	 */
 	private TypedArray mEmojiCategory1;
 
@@ -163,13 +165,16 @@
 		Pair<TypedArray, TypedArray> categoryTypedArray = getCategoryTypedArray();
 		TypedArray nowCategory = categoryTypedArray.first;
 		TypedArray nowCategoryRes = categoryTypedArray.second;
+		// Every button needs an id from nowCategory and an image from nowCategoryRes at the same
+		// position, so only the positions both arrays provide can be shown.
+		int count = getPairedLength(nowCategory, nowCategoryRes);
 
 		LinearLayout lytEmojiVertical = (LinearLayout) findViewById(R.id.emoji_layout);
 		lytEmojiVertical.removeAllViews();
-		// Row count is the ceiling of length / 7. For example, 16 entries give 16 / 7 = 2 plus 1
+		// Row count is the ceiling of count / 7. For example, 16 entries give 16 / 7 = 2 plus 1
 		// for the remainder of 2, so 3 rows and 21 slots.
-		int row = nowCategory.length() / 7;
-		if(nowCategory.length() % 7 > 0){
+		int row = count / 7;
+		if(count % 7 > 0){
 			row += 1;
 		}
 		Activity activity = getActivity();
@@ -179,16 +184,16 @@
         	lytTmp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // Horizontal
         	lytTmp.setOrientation(LinearLayout.HORIZONTAL);
-			// Every row always gets seven buttons, even past the end of the category. Slots beyond
-			// the last entry become blank buttons with only a background and no id, image or
-			// listener, which keeps the columns aligned.
+			// Every row always gets seven buttons, even past the end of the paired entries. Slots
+			// beyond the last paired entry become blank buttons with only a background and no id,
+			// image or listener, which keeps the columns aligned.
 			for(int j=0;j < 7;j++){
 				LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(SIZE, SIZE, 1);
 				lParam.setMargins(1, 1, 1, 1);
 				ImageButton imgButton = new ImageButton(activity);
 				imgButton.setBackgroundResource(R.drawable.btn_color_selector3);
 				int no = i * 7 + j;
-				if(no < nowCategory.length()){
+				if(no < count){
 					// The view id is the category array's int value, or 0 if that entry is not an
 					// int. The shared listener receives this button as its view.
 					imgButton.setId(nowCategory.getInt(no, 0));
@@ -239,6 +244,15 @@
 				throw new IllegalStateException();
 		}
 		return new Pair<TypedArray, TypedArray>(nowCategory, nowCategoryRes);
+	}
+
+	/**
+	 * Returns how many positions the id array and the drawable array share. When the two differ in
+	 * length, the trailing entries of the longer one have no partner and are left out of the grid
+	 * instead of the shorter one being read past its end.
+	 */
+	private int getPairedLength(TypedArray ids, TypedArray drawables){
+		return Math.min(ids.length(), drawables.length());
 	}
 
 	/**
